The start-up tests spell out the same steps and storage keys again and again. The install-code test repeats the sequence of putting text on the clipboard, rerunning the application's onCreate and idling three times. It writes the raw "KeyICode" and "KeyICodeValue" keys at every check, and builds the fake running process inline. The launch-count tests repeat the "TodayOpenCount" key. A typo in one copy would quietly test the wrong key. Each scenario should read as its steps, with every key written once, and every existing check kept exactly as strict as it is today.

The test class drives the application's start-up by hand. The install-code test is the busiest part. It builds an ActivityManager.RunningAppProcessInfo named "com.qire.cowCompose:web", gets the ActivityManager and hands a singleton list to its shadow. Then it walks through three restarts. Each restart calls setClipboard with some text, then GApplication.application.onCreate(), then idle(). It then checks the stored value under "KeyICodeValue" and, in one place, the flag under "KeyICode". Before two of those restarts, and before the non-main start, the flag is cleared with CommonUtil.addSysBoolMap("KeyICode", false).

The three-line restart sequence always comes in the same order, and the order matters. The clipboard has to hold the text before onCreate runs, and the idle() afterwards lets the queued read finish before the assertions look at storage. Writing it out three times buries the one thing that differs between the scenarios, the clipboard text: " INV42 ", then "LATER", then "". The storage keys are a quieter risk. "KeyICode" appears five times and "KeyICodeValue" three times as bare literals. A misspelt copy would still compile. With getSysBoolMap defaulting to false or getSysMap returning nothing useful, such an assertion could even pass while testing nothing. "TodayOpenCount" is written three times across the two launch-count tests, with the same risk.

I want three private constants for the keys. One holds the asked flag, one the stored code, and one the day's launch count. Each literal then appears once, and every use goes through the constant. A constant whose name says what the key means also reads better at the assertion than the terse key string. I do not touch "KEY_FIRST_TIME_0", "UpId" or "TodayTime". Each of those appears only once or twice in the file and reads fine where it stands, so pulling them out would not remove any real repetition.

The restart sequence becomes a helper, startWithClipboard(text), which calls setClipboard, onCreate and idle in that order. The existing setClipboard stays as the lower-level step, and its comment stays true. Clearing the flag becomes markCodeNotAsked(), a one-liner that writes false under the asked-flag constant. A one-line helper might look like overkill, but it names the intent of the step, a start that asks again, instead of showing a raw write to storage.

The fake process setup becomes runAsTheOnlyProcess(processName). It builds the info with android.os.Process.myPid() and a null package list, registers it as the only running process, and returns it. Returning the info matters. The test later renames it with other.processName = "com.qire.cowCompose" so that the following starts run as the main process, which only works because the shadow holds that same object. The helper's comment says the returned info can be renamed to switch later starts, so nobody later turns it into a void method and breaks that trick. The two comments above the old setup are merged above the call, so that both the purpose (another process neither asks nor marks) and the mechanism (a single :web process) survive.

One call does not fit the helper: the first onCreate, made under the :web process. That start sets no clipboard text and is not followed by idle(). Routing it through startWithClipboard would add both a clipboard write and an idle, and the scenario would quietly change. That call stays a bare GApplication.application.onCreate(), with its assertFalse on the asked flag unchanged.

Nothing the tests check gets weaker. Before, the first main-process restart asserts that the stored value equals "INV42" and that the asked flag is true. The later start with "LATER" asserts "INV42" again, and the start with an empty clipboard after clearing the flag asserts "INV42" once more. After the change, the same assertions run at the same points, with the same expected values. The constants evaluate to exactly "KeyICode", "KeyICodeValue" and "TodayOpenCount", so every getSysBoolMap, getSysMap, getSysIntMap and addSysIntMap call reads and writes the same storage entries as before.

Take the trimming case as an example. Today setClipboard(" INV42 "), onCreate and idle run in that order, then getSysMap("KeyICodeValue") is compared with "INV42". After the change, startWithClipboard(" INV42 ") runs the same three calls in the same order, and getSysMap(KEY_CODE_VALUE) is compared with the same "INV42". In the launch-count test, addSysIntMap under the count key with 5 and a TodayTime two days back still make recordOepnSplashAd reset the count, and the assertion still expects 1.

The launch-count edits are narrow. In the second-launch test, the opening assertion that the count is 1 switches to the constant, and everything about the splash layer, the toast text and the idleFor timings stays as it is. In the new-day test, the write of 5 and the check for 1 switch to the constant, and the TodayTime line keeps its literal and its two-day offset. The comments there, about the day's first launch and the count restarting at 1, remain accurate.

The helpers live next to setClipboard at the end of the class, each with a short Javadoc in the file's style. They use only what the file already imports: ActivityManager, Context, Collections, CommonUtil and shadowOf. No imports change, and no test method is renamed, so test reports and any filters that select tests by name are unaffected.

@@ -36,6 +36,13 @@
 
 public class AppStartTest extends AppTestBase {
 
+    /** Flag recording that start-up has already asked the clipboard for an install code. */
+    private static final String KEY_CODE_ASKED = "KeyICode";
+    /** The install code stored from the clipboard. */
+    private static final String KEY_CODE_VALUE = "KeyICodeValue";
+    /** Number of launches counted for the current day. */
+    private static final String KEY_TODAY_OPEN_COUNT = "TodayOpenCount";
+
     @Test
     public void firstStartIsMarkedOnceAndStoresTheSubChannel() {
         // On the first start, firstTime is true and the KEY_FIRST_TIME_0 flag has been cleared;
@@ -57,40 +64,31 @@
 
     @Test
     public void installCodeIsAskedOnceByTheMainProcessAndOnlyANonEmptyOneIsStored() {
-        // Another of the app's processes neither asks nor marks the code asked.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                "com.qire.cowCompose:web", android.os.Process.myPid(), null);
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // A single running process with the :web suffix makes this start a non-main one.
-        shadowOf(manager).setProcesses(Collections.singletonList(other));
-        CommonUtil.addSysBoolMap("KeyICode", false);
+        // Another of the app's processes neither asks nor marks the code asked: a single running
+        // process with the :web suffix makes this start a non-main one.
+        ActivityManager.RunningAppProcessInfo other = runAsTheOnlyProcess("com.qire.cowCompose:web");
+        markCodeNotAsked();
         GApplication.application.onCreate();
-        assertFalse(CommonUtil.getSysBoolMap("KeyICode", false));
+        assertFalse(CommonUtil.getSysBoolMap(KEY_CODE_ASKED, false));
         // Renaming the process to the package name makes the later starts run as the main process.
         other.processName = "com.qire.cowCompose";
 
         // A fresh install whose landing page left an install code.
         CommonUtil.addSysBoolMap("KEY_FIRST_TIME_0", true);
-        CommonUtil.addSysBoolMap("KeyICode", false);
+        markCodeNotAsked();
         // The surrounding spaces check that the stored code is trimmed: " INV42 " becomes INV42.
-        setClipboard(" INV42 ");
-        GApplication.application.onCreate();
-        idle();
-        assertEquals("INV42", CommonUtil.getSysMap("KeyICodeValue"));
-        assertTrue(CommonUtil.getSysBoolMap("KeyICode", false));
+        startWithClipboard(" INV42 ");
+        assertEquals("INV42", CommonUtil.getSysMap(KEY_CODE_VALUE));
+        assertTrue(CommonUtil.getSysBoolMap(KEY_CODE_ASKED, false));
 
         // Asked once: a later start does not ask again.
-        setClipboard("LATER");
-        GApplication.application.onCreate();
-        idle();
-        assertEquals("INV42", CommonUtil.getSysMap("KeyICodeValue"));
+        startWithClipboard("LATER");
+        assertEquals("INV42", CommonUtil.getSysMap(KEY_CODE_VALUE));
 
         // An empty answer leaves the stored value.
-        CommonUtil.addSysBoolMap("KeyICode", false);
-        setClipboard("");
-        GApplication.application.onCreate();
-        idle();
-        assertEquals("INV42", CommonUtil.getSysMap("KeyICodeValue"));
+        markCodeNotAsked();
+        startWithClipboard("");
+        assertEquals("INV42", CommonUtil.getSysMap(KEY_CODE_VALUE));
     }
 
     @Test
@@ -114,7 +112,7 @@
     public void secondLaunchOfADayShowsTheCsjSplashUntilItsTimeIsOver() {
         // The test's own activity is the day's first launch: the count is 1 and no splash is
         // shown.
-        assertEquals(1, CommonUtil.getSysIntMap("TodayOpenCount", 0));
+        assertEquals(1, CommonUtil.getSysIntMap(KEY_TODAY_OPEN_COUNT, 0));
         assertTrue(activity.addList.isEmpty());
 
         // A second launch on the same day shows the splash: first a toast, then a layer whose
@@ -142,9 +140,9 @@
         // TodayTime is set 172,800,000 ms, or two days, back, so the stored day is over: the count
         // restarts at 1 and no splash is shown.
         CommonUtil.addSysLongMap("TodayTime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        CommonUtil.addSysIntMap("TodayOpenCount", 5);
+        CommonUtil.addSysIntMap(KEY_TODAY_OPEN_COUNT, 5);
         RecordSplashUtil.recordOepnSplashAd();
-        assertEquals(1, CommonUtil.getSysIntMap("TodayOpenCount", 0));
+        assertEquals(1, CommonUtil.getSysIntMap(KEY_TODAY_OPEN_COUNT, 0));
         assertTrue(activity.addList.isEmpty());
     }
 
@@ -163,4 +161,33 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
     }
+
+    /**
+     * Puts the text on the clipboard, reruns the application's onCreate and lets its queued work
+     * finish, so that whatever start-up stores can be checked right after.
+     */
+    private void startWithClipboard(String text) {
+        setClipboard(text);
+        GApplication.application.onCreate();
+        idle();
+    }
+
+    /**
+     * Clears the asked flag so that the next start by the main process asks the clipboard again.
+     */
+    private void markCodeNotAsked() {
+        CommonUtil.addSysBoolMap(KEY_CODE_ASKED, false);
+    }
+
+    /**
+     * Makes the given name the only running process, from which start-up decides whether it runs
+     * as the main process. The returned info can be renamed to switch the later starts.
+     */
+    private ActivityManager.RunningAppProcessInfo runAsTheOnlyProcess(String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, android.os.Process.myPid(), null);
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.singletonList(info));
+        return info;
+    }
 }
